In the VTS filter dialog, clicking a range gives no sign that anything happened until the source emits the new range. If the source takes a while, the old range stays selected and the user may click again. The dialog should be able to observe, alongside the existing state, which range is currently being applied, as the same kind of option the state uses, and nothing when no click is in progress. With several quick clicks, the latest one counts. The selected range must still come only from the source, and the existing click handlers must keep working unchanged for their callers.

The selected range in the UI state has one writer, the collector on vtsFilterFlow, which turns each domain range into a dialog option and copies it into the state. The four range click handlers launch a coroutine, call applyVtsFilter with their constant and touch nothing else. That split is sound, because the state never claims a range the source has not confirmed. The price is that the time between a click and the matching emission leaves no trace in anything the dialog can observe.

Take a dialog whose state holds Range1Option, and a click on the third range. Today applyVtsFilter is called with RANGE_3 and the state keeps saying Range1Option until RANGE_3 arrives from the flow. A view that wants to show progress on the third option, or dim the others, has nothing to go on. With the new property, the same click makes pendingFilterRange go from null to Range3Option as soon as the coroutine starts, while the state still says Range1Option. Once applyVtsFilter returns, the pending value goes back to null.

The tempting shortcut is to write the clicked range straight into the state. I don't want that: if the source refuses the range or fails, the dialog would show a selection that never took effect, and the rule that only the source decides the selection would be gone. Adding a field to FilterDialogUiState would be tidy, but that type lives elsewhere and has its own users. A second read-only StateFlow next to state keeps the change here and leaves existing collectors of state alone. Its values use the dialog's own option type, so a view can compare them directly with the selected range instead of translating domain constants.

Clearing needs some care. I considered resetting the pending value when vtsFilterFlow emits, but a click on the range already in effect may produce no emission at all, and then the marker would stay forever. Tying it to the end of the applyVtsFilter call avoids that. I put the reset in a finally block so that an exception or a cancellation clears it too, and the exception still propagates out of the coroutine just as it does now, because nothing catches it.

Overlapping clicks are the other trap. Say the user clicks the second range and then the fourth while the first call is still suspended. An unconditional reset would wipe Range4Option when the call for RANGE_2 finishes. Comparing the pending value with the finishing range handles that pair, but not second, fourth, second: the first call ends, sees Range2Option, and clears a marker that belongs to the third click. So I number the requests. The coroutine takes the next number when it starts and only clears the marker if its number is still the latest. In the first example the calls get 1 and 2; when request 1 ends, 1 is not 2, and Range4Option stays until request 2 ends.

A plain Int is enough for that counter. viewModelScope runs on the main dispatcher, so taking the number, setting the marker and checking in the finally block all happen on one thread, whatever applyVtsFilter does internally. I also leave the calls themselves as they are: an older request is not cancelled when a newer one starts, since that could change what the source ends up with, which is a separate decision.

The order between the marker and the selection isn't fixed. If the source emits before applyVtsFilter returns, both briefly name the same range; if it returns first, there is a short moment with no marker and the old selection still in the state. Closing that second gap would mean waiting for a matching emission, which brings back the risk of a stuck marker, so I accept it and say so in the property's comment. I expect applyVtsFilter to suspend while it works, though that is worth checking, because the marker would never be seen if it only queued the work and returned.

Two pieces of structure follow. The mapping from FilterRange to the dialog option is now needed both by the collector and by the click path, so it moves into one private function and the two flows cannot drift apart. The launch logic also goes into one private function, so the handlers don't repeat the numbering four times. The handlers keep their names, lack of parameters and return type, which matters because VtsFilterDialogBinding2 calls all four from Java. The constructor is unchanged, so the fragment's viewModels delegate is unaffected. The header comment needs a mention of the new property, as a click now does more than ask the source.

Tests should use a fake source whose applyVtsFilter suspends until released. They should pin down that a click on the third range shows Range3Option as pending while the state stays put, and that release brings null even with no emission. The sequence second, fourth, second, releasing only the first call, should still show Range2Option. A cancelled call should leave null behind, and onClickClose should not affect the pending value.

@@ -1,7 +1,8 @@
 /*
  * Connects a filter dialog to VtsFilterSource. The selected range in the UI state is written only
- * from the source's vtsFilterFlow, and each range click only asks the source to apply a range. A
- * click therefore shows up in state only after the source emits the new range. The close click
+ * from the source's vtsFilterFlow, and each range click asks the source to apply a range. A
+ * click therefore shows up in state only after the source emits the new range. While the source
+ * still handles the latest click, pendingFilterRange holds the range it asked for. The close click
  * goes out separately as a one-shot event on eventFlow.
  */
 package jp.soldario.userapp.viewmodel.vts
@@ -30,6 +31,15 @@
     private val mutableState = MutableStateFlow(FilterDialogUiState())
     val state = mutableState.asStateFlow()
 
+    private val pendingRange = MutableStateFlow<FilterDialogUiState.FilterRange2?>(null)
+    private var latestRequest = 0
+
+    /**
+     * The range of the latest click while the source still handles it, null otherwise. It may turn
+     * null shortly before or after state shows the new range, depending on the source.
+     */
+    val pendingFilterRange = pendingRange.asStateFlow()
+
     /**
      * With no replay and no buffer, a Close emitted while nothing collects eventFlow is lost, and
      * emit waits until the current collectors receive it.
@@ -43,40 +53,26 @@
             // state; collection stops when viewModelScope is cleared.
             mutableState.update { state ->
                 state.copy(
-                    filterRange = when (it) {
-                        FilterRange.RANGE_1 -> FilterDialogUiState.FilterRange2.Range1Option
-                        FilterRange.RANGE_2 -> FilterDialogUiState.FilterRange2.Range2Option
-                        FilterRange.RANGE_3 -> FilterDialogUiState.FilterRange2.Range3Option
-                        FilterRange.RANGE_4 -> FilterDialogUiState.FilterRange2.Range4Option
-                    }
+                    filterRange = optionFor(it)
                 )
             }
         }.launchIn(viewModelScope)
     }
 
     fun onClickFilterRange1() {
-        viewModelScope.launch {
-            useCase.applyVtsFilter(FilterRange.RANGE_1)
-
-        }
+        applyFilterRange(FilterRange.RANGE_1)
     }
 
     fun onClickFilterRange2() {
-        viewModelScope.launch {
-            useCase.applyVtsFilter(FilterRange.RANGE_2)
-        }
+        applyFilterRange(FilterRange.RANGE_2)
     }
 
     fun onClickFilterRange3() {
-        viewModelScope.launch {
-            useCase.applyVtsFilter(FilterRange.RANGE_3)
-        }
+        applyFilterRange(FilterRange.RANGE_3)
     }
 
     fun onClickFilterRange4() {
-        viewModelScope.launch {
-            useCase.applyVtsFilter(FilterRange.RANGE_4)
-        }
+        applyFilterRange(FilterRange.RANGE_4)
     }
 
     fun onClickClose() {
@@ -84,4 +80,24 @@
             events.emit(Event.Close)
         }
     }
+
+    private fun applyFilterRange(range: FilterRange) {
+        viewModelScope.launch {
+            val request = ++latestRequest
+            pendingRange.value = optionFor(range)
+            try {
+                useCase.applyVtsFilter(range)
+            } finally {
+                // An older request must not clear the pending range of a newer one.
+                if (request == latestRequest) pendingRange.value = null
+            }
+        }
+    }
+
+    private fun optionFor(range: FilterRange): FilterDialogUiState.FilterRange2 = when (range) {
+        FilterRange.RANGE_1 -> FilterDialogUiState.FilterRange2.Range1Option
+        FilterRange.RANGE_2 -> FilterDialogUiState.FilterRange2.Range2Option
+        FilterRange.RANGE_3 -> FilterDialogUiState.FilterRange2.Range3Option
+        FilterRange.RANGE_4 -> FilterDialogUiState.FilterRange2.Range4Option
+    }
 }
